The progress bar's tiled background is built exactly once, on the first draw. If the record image has no height yet at that moment, no background is ever built and the progress image stays empty for the life of the view. If the record image later changes height, the background keeps its old height and no longer matches. The background should appear as soon as the record image has a real height, and be rebuilt whenever that height changes. The decoded tile should be reused across rebuilds and let go while the view is detached.

Today dispatchDraw draws the children and then checks the flag frist. On the first pass it clears the flag, reads mIvProgressJL.getHeight() into height, decodes R.mipmap.right_progress_bar_bg, and passes both to createRepeater. createRepeater returns null for a height of zero or less, and the result is only handed to mIvProgress when it is not null. Because the flag is cleared before any of that happens, the build runs once and only once, whatever its outcome.

That ordering causes two real failures. The first is timing. If the record image is still 0 pixels tall on the first draw, which can happen when its drawable or its layout arrives late, createRepeater returns null and the flag is already false. No later draw tries again, so the progress image never gets a background. The second is resizing. If the record image is laid out again at a different height, the bitmap stays at the first height. The stacked tiles then end short of the record image or run past it.

The fix follows from what the flag is standing in for. The code wants a bitmap that fits the record image's current height. So instead of a boolean, I let height mean the record height the current bitmap was built for, with 0 meaning none has been built. On every draw I read the record image's height. If it is positive and differs from height, I build. A zero reading does nothing and leaves the next draw free to try. A new positive height triggers one rebuild and then stops, because height is updated only after createRepeater has returned a bitmap. That also keeps the redraw from the setImageBitmap call from building again: on that next pass the heights are equal.

I move the build into a private helper. dispatchDraw then stays a short check, and the helper owns the rule that height changes only on success. Inside the helper, the tile is decoded once into a tileBitmap field and reused. Previously decodeResource ran inside the single build. Now that builds can repeat, decoding the same resource each time would waste allocation for nothing. decodeResource can return null when decoding fails. In that case the helper logs a warning and returns without touching height, so a later draw retries the decode. The old code would have thrown from bitmap.getHeight() in createRepeater.

I also considered hooking onLayout or onSizeChanged of the layout instead of dispatchDraw. onSizeChanged fires for this RelativeLayout, not for the record image, and the record image can change height while the layout keeps its size. onLayout would catch it, but calling setImageBitmap from inside a layout pass asks for another layout during layout. The existing code already sets the bitmap from the draw pass, after layout has settled, and the comment at the top of dispatchDraw relies on exactly that. Staying in dispatchDraw keeps that guarantee, and the height comparison keeps the per-draw cost to one integer read.

createRepeater is public, so I keep its signature and behaviour for valid input. I make it also return null when the bitmap argument is null, instead of throwing, and I document both null cases. My helper never passes null, but any outside caller gets the same contract the height check already gives. The ceiling division, the bitmap size and the tile loop stay as they are, and their comments remain true.

I also handle detaching. While the view is off screen the decoded tile is only dead weight, so onDetachedFromWindow drops the tileBitmap reference after calling super. I keep height and the bitmap already on the progress image. On reattach at the same size the bar draws at once with no rebuild, and a new size simply decodes the tile again on demand. I do not recycle anything. The built bitmap is still referenced by the progress image's drawable, and recycling it would crash the next draw after reattaching. The tile, once dropped, is left to the collector, which is safe and simple.

Take a tile 40 px tall. Under the present lines, if the first draw sees a record height of 0, createRepeater(0, tile) returns null, frist is already false, and every later draw, even with the record image at 100 px, skips the build. Under the new lines the first draw sees 0 and does nothing. The next draw sees 100, builds (40 + 99) / 40 = 3 tiles into a bitmap 100 px tall and the tile's width, stores 100 in height, and sets it.

Now suppose the record image is later laid out at 160 px. Under the present lines the progress image keeps its 100 px bitmap. Under the new lines the draw sees 160 differing from 100, builds (40 + 159) / 40 = 4 tiles into a 160 px bitmap, and stores 160. The draw after that sees 160 and 160 and builds nothing.

A few edge cases need care. If the record image becomes GONE and reports 0, the old bitmap is kept rather than replaced with nothing, and coming back at the same height costs no rebuild. The debug log inside createRepeater prints this.height, which now shows the height of the previous build, or 0 on the first one, rather than the height being built. That is a debug string only. I expect ProgressImageview keeps its progress value across setImageBitmap, since the old code could already set the bitmap after setProgress had run. This is probably so, but it still has to be checked. The progress animation itself is not touched, and setProgress, setButtomText, setSuccess and setHindSuccess keep their behaviour. The one caller that uses them will see no difference except a background that now appears and follows the record image's height.

The file's header comment describes a build "on its first draw", and the field comment describes the one-time guard. Both become false, so I rewrite them. I also replace the frist field, which nothing else reads since it is private.

A test should pin down three things. A first draw with the record image at 0 height followed by one at a positive height ends with a bitmap of that height on the progress image. A second, different height produces a fresh bitmap of the new height. Two draws at the same height build only once. Around that, createRepeater(100, tile40) should return a 100 px bitmap, and createRepeater with a null bitmap or a height of 0 should return null without throwing.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates R.layout.right_progress_bg and keeps references to four child
- * views: a progress image, a record image, a name image and a success image. On its first draw it
- * builds a bitmap as tall as the record image by stacking copies of a background bitmap, and gives
- * that bitmap to the progress image. setProgress animates the progress image's value from the last
+ * views: a progress image, a record image, a name image and a success image. Whenever it draws
+ * and finds the record image at a height it has not built for yet, it builds a bitmap that tall
+ * by stacking copies of a background bitmap, and gives that bitmap to the progress image. A draw
+ * that happens before the record image has any height builds nothing and the next draw tries
+ * again. The decoded background tile is dropped while the view is detached.
+ * setProgress animates the progress image's value from the last
  * value shown. The other public methods set the name picture and show or hide the success image.
  */
 package com.garretix.pvsz.view.weigth.progress;
@@ -29,12 +32,17 @@
     private ImageView mIvName;
     private ImageView mIvSuccess;
     /**
-     * Guards the one-time bitmap build in dispatchDraw. It is cleared before the height is read,
-     * so if the record image is still 0 pixels tall then, createRepeater returns null and the
-     * build is not tried again.
+     * Record image height that the progress image's tiled bitmap was built for. It stays 0 until
+     * a bitmap has been handed over, so a draw that finds the record image still 0 pixels tall
+     * builds nothing and leaves the next draw free to try, and a later change of height builds
+     * a fresh bitmap.
      */
-    private boolean frist  =true;
     private int height;
+    /**
+     * The background tile, decoded on the first build and reused for every rebuild. It is dropped
+     * on detach and decoded again the next time a build is needed.
+     */
+    private Bitmap tileBitmap;
     public static final int ZHIWU_SUCCESS=1;
     public static final int JIANGSHI_SUCCESS=2;
     /**
@@ -64,16 +72,33 @@
         // Children are drawn first. By this point layout has run, so getHeight() returns the
         // record image's laid-out height.
         super.dispatchDraw(canvas);
-        if(frist){
-            frist=false;
-         height = mIvProgressJL.getHeight();
-            Bitmap bitmap = createRepeater(
-                    height,
-                    BitmapFactory.decodeResource(getResources(),R.mipmap.right_progress_bar_bg));
-            if (bitmap != null) {
-                mIvProgress.setImageBitmap(bitmap);
+        int recordHeight = mIvProgressJL.getHeight();
+        // Nothing to build while the record image has no height yet, and nothing to rebuild while
+        // it keeps the height the current bitmap was made for.
+        if (recordHeight > 0 && recordHeight != height) {
+            buildProgressBackground(recordHeight);
+        }
+    }
+
+    /**
+     * Tiles the background bitmap to recordHeight and gives the result to the progress image.
+     * height is only updated once a bitmap has been handed over, so a build that cannot finish
+     * leaves it unchanged and the next draw tries again.
+     */
+    private void buildProgressBackground(int recordHeight) {
+        if (tileBitmap == null) {
+            tileBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.right_progress_bar_bg);
+            if (tileBitmap == null) {
+                Log.w("yanjin", "buildProgressBackground tile could not be decoded");
+                return;
             }
         }
+        Bitmap bitmap = createRepeater(recordHeight, tileBitmap);
+        if (bitmap == null) {
+            return;
+        }
+        height = recordHeight;
+        mIvProgress.setImageBitmap(bitmap);
     }
 
     public void setProgress(float progress){
@@ -95,8 +120,12 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns a bitmap of the given height made of copies of bitmap stacked from the top, or null
+     * when height is 0 or less or when bitmap is null.
+     */
     public Bitmap createRepeater(int height, Bitmap bitmap) {
-        if (height <= 0) {
+        if (height <= 0 || bitmap == null) {
             return null;
         }
         // Ceiling division gives the number of tiles that cover the height. A 40 px tile and a
@@ -143,4 +172,13 @@
             mIvSuccess.setVisibility(INVISIBLE);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The decoded tile is only needed while building, so it is let go while the view is off
+        // screen. The built bitmap stays on the progress image and height is kept, so reattaching
+        // at the same size draws at once, while a new size decodes the tile again.
+        tileBitmap = null;
+    }
 }
